The result handling in the order list fragment repeats itself: both branches check the host type separately, cast `getActivity()` again for every call, and set the same two flags to opposite values. This makes it easy for the two branches to drift apart. I want one clear path where the result only decides the flag values and whether the host closes. Observable behaviour must stay exactly as it is.

Today `onActivityResult` only acts on request code 1 and then splits on `resultCode != Activity.RESULT_OK`. The not-OK branch checks `getActivity() instanceof OrderListActivity`. It then casts `getActivity()` twice to call `setRefreshOnResume(false)` and `setResultPending(true)`, and calls `getActivity().finish()`. The OK branch posts `OrderListRefreshEvent.REFRESH_ORDER_LIST` to the EventBus, repeats the same instanceof check, and casts twice to call `setRefreshOnResume(true)` and `setResultPending(false)`. The two branches are mirror images. The refresh flag always equals "the result was OK", and the pending flag is always its negation. The code spells this out twice, with four casts, so a later change to one branch can easily miss the other.

I plan to compute a single `succeeded` boolean from `resultCode == Activity.RESULT_OK`. Only the event post stays in `onActivityResult`, guarded by that boolean. The host handling moves into a small private method near the end of the class. That method fetches the activity once, returns early unless it is an `OrderListActivity`, and casts once. It then passes `succeeded` to `setRefreshOnResume` and `!succeeded` to `setResultPending`, and calls `finish()` only when the result was not OK. I keep this in a helper instead of folding it inline, so `onActivityResult` reads as "post if OK, then update the host". I also considered leaving the if/else and only caching the cast in a local. That would remove the repeated casts but keep the duplicated instanceof checks and mirrored flag pairs, which are the real source of drift.

Order matters and must be kept. On OK, the event is posted before the flags are set, and it is still posted when the host is not an `OrderListActivity`. The post stays outside and before the helper call, so both properties hold. On a non-OK result, the flags are still set before `finish()`, because the helper sets them first. A non-OK result with some other host still does nothing at all, as today, because the helper returns early and no event is posted. Request codes other than 1 remain untouched. `getActivity()` returns the same object during a single callback, so fetching it once changes nothing. The comments inside the old branches describe behaviour that now sits in the helper. I replace them with a javadoc on the helper and a short comment at the call site, so neither becomes false.

Two examples. First, request code 1 with `RESULT_OK` in an `OrderListActivity`. Both before and after, the refresh event is posted, then refresh-on-resume becomes true and pending becomes false, and the activity stays open. Second, request code 1 with `RESULT_CANCELED` in an `OrderListActivity`. Both before and after, no event is posted, refresh-on-resume becomes false, pending becomes true, and the activity finishes.

A test should cover both result codes with an `OrderListActivity` host and check the two flag values, the finish call and the event post. It should also cover an OK result with a different host, where only the event is posted, and request code 2, where nothing happens.

@@ -198,23 +198,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 返回成功时刷新订单列表, 否则结束页面
         if (requestCode == 1) {
-            // A result other than OK marks a pending result, disables the refresh on resume and
-            // finishes the host activity, but only when that host is an OrderListActivity.
-            if (resultCode != Activity.RESULT_OK) {
-                if (getActivity() instanceof OrderListActivity) {
-                    ((OrderListActivity) getActivity()).setRefreshOnResume(false);
-                    ((OrderListActivity) getActivity()).setResultPending(true);
-                    getActivity().finish();
-                }
-            } else {
-                // On OK the refresh event is posted whatever the host is; the flags are set only
-                // on an OrderListActivity.
+            boolean succeeded = resultCode == Activity.RESULT_OK;
+            // On OK the refresh event is posted whatever the host is; the flags and the finish
+            // are applied afterwards, and only on an OrderListActivity.
+            if (succeeded) {
                 EventBus.getDefault().post(OrderListRefreshEvent.REFRESH_ORDER_LIST);
-                if (getActivity() instanceof OrderListActivity) {
-                    ((OrderListActivity) getActivity()).setRefreshOnResume(true);
-                    ((OrderListActivity) getActivity()).setResultPending(false);
-                }
-            }
+            }
+            updateHostAfterResult(succeeded);
         }
     }
 
@@ -231,6 +221,24 @@
     }
 
     /**
+     * Enables the refresh on resume and clears the pending result when the returned result was
+     * OK; otherwise disables the refresh, marks a pending result and finishes the host. Does
+     * nothing unless the host is an OrderListActivity.
+     */
+    private void updateHostAfterResult(boolean succeeded) {
+        Activity host = getActivity();
+        if (!(host instanceof OrderListActivity)) {
+            return;
+        }
+        OrderListActivity orderListActivity = (OrderListActivity) host;
+        orderListActivity.setRefreshOnResume(succeeded);
+        orderListActivity.setResultPending(!succeeded);
+        if (!succeeded) {
+            orderListActivity.finish();
+        }
+    }
+
+    /**
      * Static presenter with no behaviour beyond its base; newPresenter builds it with true.
      */
     public static class OrderListFragmentPresenter extends BaseLoadingPage<RefreshablePage> {
